The cooldown times on the floating bubble and in its panel cannot be trusted. Every tick takes off exactly one second, however long it really took, so the times run slow after the device sleeps, and a fresh snapshot can lose a second almost at once. While everything is cooling, each tick also rebuilds the open panel, which cuts off a press on a tile.

The remaining times should follow real time, sleep included, counted from the snapshot's arrival. An ordinary tick should leave the tiles in place, and a task whose cooldown ends should still leave the list.

The countdown loop has two separate faults that meet in the same few lines. advanceCountdown takes 1000 off every positive remainMs and cooldownRemainMs each time it is called, with no idea of how long ago the previous call was. The task that calls it then runs refreshSnapshot in the all-cooling state, and that goes through the whole of updateView just to move some digits.

The first fault comes from treating a posted delay as a clock. postDelayed(this, 1000) promises at least a second of uptime, not exactly one second of real time. Each run starts a little late and posts the next one from there, so the error only grows. Worse, the uptime clock behind the handler stands still in deep sleep, and an overlay like this one can easily outlive a locked screen.

A concrete case: remainMs is 300000 and the next tick arrives 91400 ms later because the device slept. The present lines subtract 1000 and leave 299000, which reads 4:59. With elapsed time the tick takes off 91000, leaves 209000 and reads 3:29, which is what the user expects after a minute and a half away.

The phase of the loop matters too. If a payload with 60000 replaces the snapshot 900 ms after a tick, the next tick comes about 100 ms later and already drops it to 59000. Counting from the payload's arrival, that tick finds no whole second to take and leaves 60000 alone; the one after it finds about 1100 ms and then goes to 59000.

I measure with SystemClock.elapsedRealtime, because it includes sleep and is not moved when the user or the network changes the wall clock. System.currentTimeMillis would need no import, but a clock correction could make a cooldown jump in either direction.

Subtracting the raw difference would be the obvious step, but it looks bad. formatCountdown works on whole seconds, so 60000 less 1003 is 58997 and the display would jump from 1:00 straight to 0:58. I therefore take off whole seconds only and move the reference point forward by the same amount. The leftover milliseconds stay in the next measurement, so nothing is lost, and a double step appears only when the leftovers add up to a full second or when a tick is really late.

The reference point belongs to the snapshot, since the remaining times in a payload only mean something relative to when it came in. Setting it in startCountdown would miss a payload that merely refreshes an existing view. Setting it beside each assignment would work, but it is easy to forget at the next one. A setter on snapshot covers every replacement, and the in-place edits made by advanceCountdown do not pass through it, because they change the object and not the property.

The second fault is about touch. updateView clears the panel and fills it again on every redraw, as its own comment says. A finger resting on a tile when that happens is resting on a view that is removed from its parent, so the press is dropped. A long press lasts a good part of a second by default, so with a rebuild every second it fails often, depending on nothing but timing. It is also a lot of view work for text that changes by one digit.

So an ordinary tick should only write text. I keep a small map from each cooling label in the panel to the JSON object it shows, filled where the label is built and emptied on each redraw. Because the countdown alters those same objects in place, the label can read its new value directly. Looking tiles up by their position in the panel would also be possible, but it would tie the tick to the layout of a tile, and it would go wrong as soon as the list and the panel differ.

Not every tick can be text only. When an item's cooldownRemainMs reaches 0 it no longer counts as cooling, its tile has to go, and if it was the last one the panel has to close, which the showList lines already decide. I note that moment in advanceCountdown with a flag, and the tick then takes the full redraw. An item with 800 left after a whole second lands on 0 through the clamp and sets the flag, while one with 5000 goes to 4000 and only has its label rewritten from 0:05 to 0:04. The flag does not ask whether the item has a tile, which costs an occasional unneeded redraw but never leaves an outdated panel.

The same flag is set whenever the snapshot is replaced. Normally a redraw follows at once and clears it. If a payload is stored while the overlay cannot be built again, though, the old tiles would still point at objects nobody lowers any more. Today the next all-cooling tick that changes something repairs that by redrawing everything, and I want to keep this safety. updateView clears the flag at the point where the labels are emptied, so a redraw that finds no view leaves it standing.

The rest keeps its behaviour. In states other than all-cooling the data still moves silently. The return value still says whether anything positive was lowered, with the addition that it is false when less than a second has passed. A primary time at 0 still reads 0:00. The two copies of the subtract-and-clamp logic become one helper, since both now need the elapsed amount. stopCountdown also lets go of the labels, because otherwise the map would hold on to views of an overlay that has been taken down.

Some of this rests on code I should still check. The inflate callback probably runs before the first tick, but it does not matter if it is late: the map stays empty until the tiles exist, and the redraw fills it. All of this runs on the main looper, as far as the handler shows, so the map and the flag need no locking.

Tests should pin the arithmetic with a controllable clock: 300000 after 91400 ms becomes 209000 and the 400 left over counts towards the next second; 100 ms after a new payload changes nothing; 1500 goes to 500 and then 0. For the panel, a tick that ends no cooldown should keep the same tile instances with new text, and a tick that ends one should remove that tile. A long press held across an ordinary tick is worth trying on a device, since that is the part people actually feel.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -71,9 +72,33 @@
 
     /**
      * Replaced as a whole on each "show" or "updateSnapshot". Between updates, advanceCountdown
-     * edits it in place, so countdowns keep moving locally until the next payload.
+     * edits it in place, so countdowns keep moving locally until the next payload. The remaining
+     * times of a payload count from its arrival, so the setter also restarts the measurement.
      */
     private var snapshot: JSONObject? = null
+        set(value) {
+            field = value
+            countedUntil = SystemClock.elapsedRealtime()
+            redrawPending = true
+        }
+
+    /**
+     * The elapsedRealtime moment up to which the snapshot's remaining times are already lowered.
+     * That clock keeps running in deep sleep, unlike the one behind postDelayed.
+     */
+    private var countedUntil = 0L
+
+    /**
+     * True when the tiles on screen may not match the snapshot's items any more. The next
+     * all-cooling tick then goes through updateView instead of only rewriting the times.
+     */
+    private var redrawPending = false
+
+    /**
+     * Time labels of the cooling tiles now in the panel, each with the item whose cooldown it
+     * shows.
+     */
+    private val coolingLabels = mutableMapOf<TextView, JSONObject>()
 
     // 0 = collapsed, 1 = task list expanded
     private var expandState = 0
@@ -95,11 +120,17 @@
     // Ticks the countdowns once per second
     private val countdownTask = object : Runnable {
         override fun run() {
-            // Redraws only in the all-cooling state, where the bubble text and the cooling tiles
-            // show the remaining times. In other states the ticks change the data silently.
+            // Touches the view only in the all-cooling state, where the bubble text and the cooling
+            // tiles show the remaining times. In other states the ticks change the data silently.
             val changed = advanceCountdown()
             if (changed && snapshot?.optJSONObject("primary")?.optString("state") == "ALL_COOLING") {
-                refreshSnapshot()
+                // A full redraw replaces the tiles and drops a press in progress, so it is kept for
+                // the ticks on which the list itself may have changed.
+                if (redrawPending) {
+                    refreshSnapshot()
+                } else {
+                    refreshCountdownTexts()
+                }
             }
             // Reschedules itself, so the loop keeps running until stopCountdown removes it from
             // the handler.
@@ -239,6 +270,19 @@
         // If a_2.a.c returns null for the tag, nothing is redrawn.
         val view = a_2.a.c("magic_task_float") ?: return
         updateView(view)
+    }
+
+    /**
+     * Rewrites only the remaining times on the bubble and on the cooling tiles. The views
+     * themselves stay in place, so a press on a tile survives the tick.
+     */
+    private fun refreshCountdownTexts() {
+        val root = a_2.a.c("magic_task_float") ?: return
+        val primary = snapshot?.optJSONObject("primary") ?: return
+        root.findViewById<TextView>(R.id.tvMainText).text = formatCountdown(primary.optLong("remainMs", 0L))
+        coolingLabels.forEach { (label, item) ->
+            label.text = formatCountdown(item.optLong("cooldownRemainMs"))
+        }
     }
 
     /**
@@ -355,6 +399,11 @@
         if (expandState == 1 && !showList) expandState = 0
         panelList.visibility = if (showList) View.VISIBLE else View.GONE
 
+        // This redraw brings the view in line with the snapshot. Labels of earlier tiles are
+        // forgotten here, and createItemView registers those of the new cooling tiles.
+        redrawPending = false
+        coolingLabels.clear()
+
         if (showList) {
             // The panel is cleared first because updateView refills the same container on every
             // redraw.
@@ -427,6 +476,10 @@
                 text = if (isCooling) formatCountdown(item.optLong("cooldownRemainMs")) else getShortTitle(item, 3)
             }
             fitTextSize(label, dpToPx(48), 10f)
+            // Lets the one-second tick rewrite this label without building the tile again.
+            if (isCooling) {
+                coolingLabels[label] = item
+            }
 
             addView(icon)
             addView(label)
@@ -519,35 +572,52 @@
 
     private fun stopCountdown() {
         mainHandler.removeCallbacks(countdownTask)
-    }
-
-    /**
-     * Subtracts 1000 ms from each positive remaining time and clamps it at 0; for example, 1500
-     * becomes 500, then 0. It returns true if any value was positive before the tick. The
-     * cooldowns of clickable items are lowered too.
+        // Without ticks the labels are not needed, and keeping them would hold on to old views.
+        coolingLabels.clear()
+    }
+
+    /**
+     * Lowers each positive remaining time by the whole seconds passed since countedUntil and
+     * clamps it at 0; for example, 1500 becomes 500 after one second, then 0. The part below a
+     * second is carried over to the next call, so the shown times do not skip a second on every
+     * slightly late tick. It returns true if any value was lowered, and false when less than a
+     * second has passed. The cooldowns of clickable items are lowered too.
      */
     private fun advanceCountdown(): Boolean {
         val data = snapshot ?: return false
+        val elapsedMs = (SystemClock.elapsedRealtime() - countedUntil) / 1000 * 1000
+        if (elapsedMs <= 0) return false
+        countedUntil += elapsedMs
         var changed = false
         data.optJSONObject("primary")?.let {
-            val remain = it.optLong("remainMs", 0L)
-            if (remain > 0) {
-                it.put("remainMs", (remain - 1000).coerceAtLeast(0L))
+            if (lowerRemaining(it, "remainMs", elapsedMs)) {
                 changed = true
             }
         }
         data.optJSONArray("items")?.let { items ->
             for (i in 0 until items.length()) {
                 items.optJSONObject(i)?.let {
-                    val remain = it.optLong("cooldownRemainMs", 0L)
-                    if (remain > 0) {
-                        it.put("cooldownRemainMs", (remain - 1000).coerceAtLeast(0L))
+                    if (lowerRemaining(it, "cooldownRemainMs", elapsedMs)) {
                         changed = true
+                        // An item whose cooldown has just ended no longer belongs in the panel.
+                        if (it.optLong("cooldownRemainMs", 0L) == 0L) {
+                            redrawPending = true
+                        }
                     }
                 }
             }
         }
         return changed
+    }
+
+    /**
+     * Returns false and leaves the object alone if the value is missing or not positive.
+     */
+    private fun lowerRemaining(source: JSONObject, key: String, elapsedMs: Long): Boolean {
+        val remain = source.optLong(key, 0L)
+        if (remain <= 0) return false
+        source.put(key, (remain - elapsedMs).coerceAtLeast(0L))
+        return true
     }
 
     private fun dpToPx(dp: Int): Int {
